When a reaction ledger cannot be built, the exception says too little. An inactive periodic slot reports only the slot number, and an overflow reports only a bare "long overflow". Neither says which side of the reaction, which term, or which species caused it. The catalyst check fails with the same text as a normal reactant. For plans with several reactants and coproducts, this makes a rejected reaction hard to trace. Ledger failures should name the side (reactant, product or catalyst), the term's position and count, and the species with its coefficient. They should keep the current exception types and original wording.

The ledger expands each side into per-slot counts through compositionOf. That method loops over the weighted terms, hands each one to addSpecies, and sums the charge with Math.addExact and Math.multiplyExact. Two kinds of failure can come out of that loop. The first is the IllegalArgumentException from addAtom when ChemistryConstants.isValidSlot rejects a slot. The second is an ArithmeticException from any of the exact operations: the multiplier products in addSpecies, the Math::addExact merge in addAtom, or the charge sum. Both escape with no context at all. The slot message is "Inactive periodic slot cannot enter a new reaction ledger: " plus the slot id, and the overflow message is whatever the JDK supplies.

The cause is structural. addAtom knows only a map, a slot and a count, and addSpecies only a map, a species and a multiplier. Neither knows which term or side it is working for, and addAtom does not know the species. The only frame that knows the term, its position and the side is compositionOf, and today it does not even know the side. audit(List, List) calls it twice with bare lists, and the catalyst check in the plan-based audit calls it a third time the same way. So the natural fix is to give compositionOf a side and have it add the context when a term fails.

I considered threading the context down through addSpecies, addIon, addGraph and addAtom instead, so that addAtom could build the full message itself. That would widen four private signatures, and it would still leave the overflow cases without context, because those are thrown by Math helpers rather than by our own code. Catching at the term boundary in compositionOf covers both failure kinds in one place. It also leaves the expansion helpers untouched.

For the side I want a small private enum with three values, REACTANT, PRODUCT and CATALYST, each carrying a lower-case label for the message. A plain string parameter would work too. An enum keeps the three call sites from drifting in spelling, though, and it costs only a few lines. It stays private, so nothing outside the ledger sees it, and the public surface of the record does not change.

The exception types must stay as they are. The header promises that overflow throws ArithmeticException, and callers such as BalancedReactionPlan and MetalAcidReaction probably rely on requireBalanced and audit throwing IllegalArgumentException for bad input. So an IllegalArgumentException becomes a new IllegalArgumentException whose message has the context appended, with the original as its cause. An ArithmeticException becomes a new ArithmeticException with the appended message. Since ArithmeticException has no cause-taking constructor, the original is attached with initCause. The original text comes first, so anyone matching on its prefix still matches.

The appended part reads " (reactant term 2 of 3: 1 x <species>)". The term position is counted from 1 within its side. The coefficient comes from the WeightedSpecies record. The species is rendered with String.valueOf, which probably gives the record form for the species types. If the underlying message is null, I fall back to the exception's simple class name, so the context never reads "null (...)".

To make the side concrete, take a side whose second term is an ElementalSpecies on some slot s that isValidSlot rejects, with coefficient 1. Today that produces "Inactive periodic slot cannot enter a new reaction ledger: s" and nothing else. Under the new lines it produces the same sentence followed by " (reactant term 2 of 2: 1 x " and the species text. If the bad species is instead a coproduct in fourth place on the product side, the suffix says "product term 4 of 4".

A second example covers overflow. Suppose a species whose atoms on one slot, times its coefficient, overflow a long. Today the caller gets ArithmeticException "long overflow" from Math.addExact in the merge. Under the new lines it is still an ArithmeticException. Its message is "long overflow" plus the side and term suffix, and the JDK's exception is kept as its cause.

The catalyst path deserves its own label. In the plan-based audit, a CATALYST reagent is expanded only so that an invalid slot aborts the ledger, and its composition is then discarded. With the same text as a reactant, a failure there would point at a term that the ledger never counts on the reactant side, which is confusing. Passing CATALYST makes the message say "catalyst term 1 of 1". The comment in addAtom, which already mentions the catalyst check, should say that the failure is labelled.

Attribution has edge cases. When overflow comes from summing across terms, for example two large coefficients on the same slot meeting in the merge, the error is pinned on the term whose addition overflowed. That is the term that tipped the sum, which is the honest answer given exact arithmetic. The partly filled atoms map at that point is never returned, because the exception propagates out of compositionOf. The Composition constructor's positivity check runs after the loop, on the summed map, so it stays outside the catch and keeps its present message. An empty term list never enters the loop and still gives no atoms and charge 0.

Nothing else about the results changes. Balanced ledgers compare, the deltas and requireBalanced's message are built exactly as now, and the order of terms on each side stays the same. The test assertions on isBalanced, atomDelta and chargeDelta only use valid species, so they never reach the new catch blocks and keep their current outcomes. The comments need updating: the header paragraph about exact arithmetic and the compositionOf javadoc should say that failures carry this context, and the public audit(List, List) gets a short javadoc stating the labelling.

A test should pin several things. An inactive slot in a reactant gives an IllegalArgumentException whose message starts with the original text and contains "reactant term" with the right position and count. The same species among the products is labelled "product". A plan with a CATALYST reagent on an inactive slot is labelled "catalyst term 1 of 1". An overflowing slot count still throws ArithmeticException, with the original exception as getCause(). Finally, the existing balanced and unbalanced cases should keep returning exactly what they return now.

@@ -5,7 +5,8 @@
  * contribute their graph atoms, elemental species their molecularity and ionic species each ion
  * times its stoichiometry. The deltas and requireBalanced report the difference between the sides.
  * All arithmetic uses exact operations, so an overflow throws ArithmeticException instead of
- * wrapping.
+ * wrapping. Any failure while expanding a term keeps its exception type and original message but
+ * names the side (reactant, product or catalyst), the term's position and the weighted species.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /** Which part of a reaction a list of terms belongs to, used only to label failures. */
+    private enum Side {
+        REACTANT("reactant"),
+        PRODUCT("product"),
+        CATALYST("catalyst");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+    }
+
     public AtomLedger {
         Objects.requireNonNull(reactants, "reactants");
         Objects.requireNonNull(products, "products");
@@ -74,7 +88,8 @@
     ) {
         if (reagent.role() == BalancedReactionPlan.InputRole.CATALYST) {
             // Validate the catalyst's atoms even though it is left out of the ledger.
-            compositionOf(java.util.List.of(new WeightedSpecies(reagent.molecule().getSpecies(), reagent.coefficient())));
+            compositionOf(Side.CATALYST,
+                    java.util.List.of(new WeightedSpecies(reagent.molecule().getSpecies(), reagent.coefficient())));
         }
 
         // A CATALYST reagent is left out of the reactant side, so the left side holds the target
@@ -90,8 +105,12 @@
         return audit(left, right);
     }
 
+    /**
+     * Expands both sides into a ledger. A term that cannot be expanded, because it reaches an
+     * inactive slot or overflows, fails with a message naming its side and its 1-based position.
+     */
     public static AtomLedger audit(List<WeightedSpecies> reactants, List<WeightedSpecies> products) {
-        return new AtomLedger(compositionOf(reactants), compositionOf(products));
+        return new AtomLedger(compositionOf(Side.REACTANT, reactants), compositionOf(Side.PRODUCT, products));
     }
 
     /**
@@ -140,15 +159,40 @@
 
     /**
      * Adds each term's charge times its coefficient; an empty list gives no atoms and charge 0.
-     */
-    private static Composition compositionOf(List<WeightedSpecies> terms) {
+     * An IllegalArgumentException or ArithmeticException raised while a term is expanded is
+     * rethrown as the same type, with the original as cause and the side, position and species
+     * appended to its message. An overflow while summing is pinned on the term that tipped it.
+     */
+    private static Composition compositionOf(Side side, List<WeightedSpecies> terms) {
         TreeMap<Integer, Long> atoms = new TreeMap<>();
         long charge = 0L;
+        int size = terms.size();
+        int position = 0;
         for (WeightedSpecies term : terms) {
-            addSpecies(atoms, term.species, term.coefficient);
-            charge = Math.addExact(charge, Math.multiplyExact((long) term.species.getNetCharge(), term.coefficient));
+            position++;
+            try {
+                addSpecies(atoms, term.species, term.coefficient);
+                charge = Math.addExact(charge, Math.multiplyExact((long) term.species.getNetCharge(), term.coefficient));
+            } catch (IllegalArgumentException failure) {
+                throw new IllegalArgumentException(withContext(failure, side, position, size, term), failure);
+            } catch (ArithmeticException failure) {
+                ArithmeticException labelled = new ArithmeticException(withContext(failure, side, position, size, term));
+                labelled.initCause(failure);
+                throw labelled;
+            }
         }
         return new Composition(atoms, charge);
+    }
+
+    /**
+     * Appends the failing term to the original message, for example
+     * "... (reactant term 2 of 3: 1 x species)". A missing message falls back to the exception's
+     * simple class name.
+     */
+    private static String withContext(RuntimeException failure, Side side, int position, int size, WeightedSpecies term) {
+        String base = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+        return base + " (" + side.label + " term " + position + " of " + size + ": "
+                + term.coefficient() + " x " + String.valueOf(term.species()) + ")";
     }
 
     /**
@@ -189,7 +233,7 @@
 
     private static void addAtom(Map<Integer, Long> atoms, int slotId, long count) {
         // Any slot that ChemistryConstants.isValidSlot rejects aborts the whole ledger, including
-        // the check run on a catalyst.
+        // the check run on a catalyst; compositionOf labels the failure with its side and term.
         if (!isActive(slotId)) {
             throw new IllegalArgumentException("Inactive periodic slot cannot enter a new reaction ledger: " + slotId);
         }
